The questionnaire result screen only treats a score of exactly -1 as "no score". Any other negative value that arrives in the "question_score" extra is shown verbatim as a negative score, and it falls into the last band, so the user sees the highest-risk probability sentence for a value that is not a real total. Every negative score should be handled like a missing one: shown as 0 with the lowest-band sentence. The banding should also be kept in one place, so that display and band selection cannot drift apart again.

Today onCreate reads the score with getIntExtra("question_score", -1) and then splits into two paths. When the value equals -1, it formats the score string with a literal 0 and uses tv_fancan_probably_content1. Otherwise it formats the raw value and picks the band with three explicit checks. Scores of 0 or 1 give content1, scores of 2 or 3 give content2, and the final else covers everything else. The existing comment admits that this else catches "any negative value other than -1". A total of -3 is therefore printed as a negative score and paired with content3, which is the sentence for the highest scores.

The cause is that "missing" and "invalid" are treated as two different things, and only the sentinel value is handled. No questionnaire total can be negative, so -1 and every other negative number should mean the same thing to this screen: there is no usable score. The code also writes out the tv_fancan_probably format four times, once per branch. That duplication is why the missing-score branch had to restate the content1 choice by hand instead of reusing the band logic.

My plan is to normalize the raw extra first, and only then format and band it. A small static normalizeScore maps any negative value to 0 and returns every other value unchanged. A second static helper, probablyContentRes, returns the string resource id of the content sentence for a non-negative score. It gives content1 for scores up to 1, content2 for scores up to 3, and content3 for anything higher. After that, onCreate formats each text once and sets it on the two TextViews. I mark the helper's return value with @StringRes from androidx.annotation, the same library the file already imports Nullable from, so this adds only one import line.

I considered adding a guard in the else branch, something like "score < 0 goes to content1", and keeping the rest of the structure. That would fix the band but still print the negative number, and it would leave two separate places that each decide what a missing score looks like. Normalizing up front keeps a single answer to "what score do we show", and the band helper never sees a negative input. So it can use simple <= comparisons instead of listing equalities.

The extra key and its default become private constants, EXTRA_QUESTION_SCORE and NO_SCORE. They stay private and keep the same literal "question_score". A caller elsewhere in the program builds the launching Intent for this activity itself and most likely puts the score under that literal key, so the key must not change. I am not adding a public factory method, because that would be a second way to launch the screen that nobody uses yet. The generated view binding only injects the three views and calls onViewClicked. Neither of those changes, so the binding still compiles as it is.

Some things stay exactly as they are. The click handling, the layout id, the title and the string resources are untouched. For valid scores the visible texts are identical: 0 and 1 still give content1, 2 and 3 give content2, and 4 or more give content3. The comment about how the probability text is built stays next to the single format call, because it is still accurate. The band comment moves onto the helper and drops the remark about negative values, since that remark stops being true. The file header comment gains a sentence saying that a missing or negative score is shown as 0 with the lowest band.

Here are two examples. For a score of 5, the present code prints 5 with content3 through the last else, and the new code prints 5 with content3 because 5 is greater than 3. For a score of -3, the present code prints -3 with content3. The new code normalizes it to 0, prints 0 and picks content1, which is what a missing extra (-1) already produced before and still produces.

One edge case is Integer.MIN_VALUE. It is negative, so it normalizes to 0 like any other negative value and causes no overflow. Very large positive values pass through unchanged and land in content3, as they do today. I am not adding an upper bound, because nothing in this screen says what the maximum total is, and clamping would hide real scores.

A test should cover normalizeScore and the band choice across the boundaries. The values -1, -2 and Integer.MIN_VALUE should all map to 0 and content1. The values 0 and 1 should give content1, 2 and 3 content2, and 4 and a large value content3. At the screen level, a test that launches the activity without the extra, and one that launches it with -5, should both show the same score text and sentence as a launch with 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the questionnaire score passed in the launching intent, plus a probability sentence picked
- * by score band. Navigation targets are the scoring-rule screen and a fresh questionnaire. The
+ * by score band. A missing or negative score counts as no score and is shown as 0 with the lowest
+ * band. Navigation targets are the scoring-rule screen and a fresh questionnaire. The
  * views are injected by the generated binder before onCreate reads them.
  */
 package com.elranor.heartstudy.view.activity;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,41 +29,50 @@
 	@BindView(R.id.tv_question_score)
 	TextView  mTvQuestionScore;
 
+	// Key of the int extra carrying the questionnaire score, and the default that marks it missing.
+	private static final String EXTRA_QUESTION_SCORE = "question_score";
+	private static final int NO_SCORE = -1;
+
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleText(getResources().getString(R.string.heart_healthy_check_question));
-		// The default of -1 marks a missing extra. That case is shown as a score of 0 with the
-		// first-band sentence.
-		int score = getIntent().getIntExtra("question_score",-1);
-		String scoreStr ;
-		String scoreVitalStr;
-		if (score==-1){
-			scoreStr = String.format(getString(R.string.tv_questionnaire_score),0);
-			// The probability text is built by inserting one of three content strings into the
-			// shared tv_fancan_probably format.
-			scoreVitalStr = String.format(getString(R.string.tv_fancan_probably),getString(R.string.tv_fancan_probably_content1));
-		}else{
-			scoreStr = String.format(getString(R.string.tv_questionnaire_score),score);
-			// Bands by score: 0 or 1 give content1, 2 or 3 give content2, and anything else gives
-			// content3. For example, 5 falls to the last branch, and so does any negative value
-			// other than -1.
-			if(score == 1||score==0){
-				scoreVitalStr = String.format(getString(R.string.tv_fancan_probably),getString(R.string.tv_fancan_probably_content1));
-			}else if (score == 2||score==3){
-				scoreVitalStr = String.format(getString(R.string.tv_fancan_probably),getString(R.string.tv_fancan_probably_content2));
-			}else {
-				scoreVitalStr = String.format(getString(R.string.tv_fancan_probably),getString(R.string.tv_fancan_probably_content3));
-			}
-		}
-		mTvQuestionScore.setText(scoreStr);
-		mTvFancanProbably.setText(scoreVitalStr);
+		// A missing extra (NO_SCORE) and any other negative value are both shown as a score of 0
+		// with the first-band sentence.
+		int score = normalizeScore(getIntent().getIntExtra(EXTRA_QUESTION_SCORE, NO_SCORE));
+		mTvQuestionScore.setText(String.format(getString(R.string.tv_questionnaire_score),score));
+		// The probability text is built by inserting one of three content strings into the
+		// shared tv_fancan_probably format.
+		mTvFancanProbably.setText(String.format(getString(R.string.tv_fancan_probably),getString(probablyContentRes(score))));
 	}
 
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_questionnaire_result;
+	}
+
+	/**
+	 * Maps the raw score extra to the score to display. No questionnaire total is negative, so a
+	 * missing extra and any other negative value are both treated as 0.
+	 */
+	private static int normalizeScore(int rawScore) {
+		return rawScore < 0 ? 0 : rawScore;
+	}
+
+	/**
+	 * Picks the content string for the probability sentence. Bands by score: 0 or 1 give content1,
+	 * 2 or 3 give content2, and anything higher gives content3. The score is already normalized, so
+	 * it is never negative here.
+	 */
+	@StringRes
+	private static int probablyContentRes(int score) {
+		if (score <= 1) {
+			return R.string.tv_fancan_probably_content1;
+		} else if (score <= 3) {
+			return R.string.tv_fancan_probably_content2;
+		}
+		return R.string.tv_fancan_probably_content3;
 	}
 
 
